Once an audit record's row id is changed, saving and deleting lose track of the stored row: a second save fails, and a delete before saving targets the new id. Both should act on the row actually stored, and after a save the record's key and row id should agree, even if the id was blanked.

The object holds its row id twice: as the inherited key behind getPrimaryKey and as the field mRowidAudit. setRowidAudit probably assigns only the field, so the two can differ until the change is written. The update binds its where parameter from getPrimaryKey, which is right, since the row still carries its old id at that moment. On success, though, it only calls markAsExisting and never brings the key forward. The delete goes the other way and binds mRowidAudit, which may be an id that was never written.

Take a row stored as "A1" whose row id is set to "B2". The first update matches "A1" and succeeds, but getPrimaryKey still returns "A1", so the next update matches nothing and throws "dataObject update failed: count = 0". With the new lines the key is "B2" after the first update and the next one finds the row. If the object is deleted before any save, the present code binds "B2": it either touches nothing, logs an error and still calls markAsNull, or removes a different row that has that id. The new code binds "A1".

I could make the setter move the key as well, but then the update would look for "B2" before that id exists in the table. Keeping the key as the stored identity until the write succeeds fits the way the update already matches. The two places depend on each other: if the delete used getPrimaryKey without the refresh, deleting after a saved change would look for "A1" and miss, a case that works today.

Two edges matter. A null mRowidAudit at update time is probably left out of the SET list, so the stored id stands and I copy the key back into the field. A delete on an object with no key falls back to mRowidAudit, so that case binds what it binds now. When the update affects no row, neither value moves. Tests should pin down two updates in a row after a row id change, a delete both before and after saving that change, an update with a blanked row id, and a delete with only the field set.

@@ -325,9 +325,12 @@
 
                 int columnIndex = 1;
                 logObjectValues();
-                // The row id is padded to StringUtil.ROWID_LENGTH before matching, the same way
-                // the update's where parameter is bound.
-                ps.setString(columnIndex++, padString(mRowidAudit, StringUtil.ROWID_LENGTH));
+                // The row is matched on the key it is stored under, because mRowidAudit may hold a
+                // new id that was never written. The field serves only when no key has been set.
+                // The value is padded the same way the update's where parameter is.
+                String storedRowid = getPrimaryKey();
+                if (storedRowid == null) storedRowid = mRowidAudit;
+                ps.setString(columnIndex++, padString(storedRowid, StringUtil.ROWID_LENGTH));
                 int rowCount = ps.executeUpdate();
                 // A delete that touches no row is only logged. The object is still marked null
                 // afterwards, so committing it again throws.
@@ -378,6 +381,7 @@
                 if (mXmlIndicator != null) ps.setInt(columnIndex++, (mXmlIndicator.booleanValue() ? 1 : 0));
 
                 // ROWID is 14 characters.
+                // Until this update succeeds, the row is stored under the old key.
                 ps.setString(columnIndex++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH));
 
                 // Zero affected rows means no row had the key. That raises an exception, and the
@@ -385,6 +389,13 @@
                 int rowCount = ps.executeUpdate();
                 if (rowCount > 0) {
                     // changes were made.
+                    if (mRowidAudit != null) {
+                        // The row now has this id, so later statements must match on it.
+                        super.setPrimaryKey(mRowidAudit);
+                    } else {
+                        // No row id was written, so the stored one still applies.
+                        mRowidAudit = getPrimaryKey();
+                    }
                     markAsExisting();
                 } else {
                     throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
